Importing items from Excel gets slow as sheets grow. Every row looks up its category in its own query. Every accepted row is then written on its own, and each write is followed by an extra read of the row just stored, whose result the import never uses. A few thousand rows means several thousand round trips.

The whole-tree query also loads every column of every category and item, though it only needs four of them. The import should look categories up in bulk and write the rows in batches. The tree query should fetch only what it returns. Results, messages and row numbers must stay exactly as they are.

The import in excelManageImport walks the sheet row by row. For each row with a non-blank category code it calls manageCategoryService.list with a tenant filter and an equality on the code. It takes the first category returned. It then builds a ManageItemVO and hands it to saveOrUpdateManageItem. That method maps the VO to an entity and calls saveOrUpdate, which inserts because no id is set. It then calls getById to read the row back and wrap it in a response. The import discards that response and only increments success.

So every accepted row costs three statements: the category query, the insert and the read-back. A rejected row with a code costs one query. None of this is batched.

Take a sheet of 1000 rows that all name category A01 and all have a code and name. Today that is 1000 identical category queries, 1000 separate inserts and 1000 selects by id, about 3000 round trips, and the selects are pure waste. The report would say successNum 1000 with an empty errorList.

My plan has two parts. First, resolve all category codes before the loop. One pass collects the distinct non-blank codes from column 0, trimmed by cell exactly as the loop trims them. Then the current tenant's categories are queried with an IN on those codes, in chunks so that a sheet with many distinct codes does not produce one enormous IN list. Each result goes into a map keyed by its code with putIfAbsent, so the first category returned for a code wins. That is the same "first one wins" rule as today. Neither query has an ordering, so which duplicate comes first is up to the database either way.

There is one subtlety I do not want to break. The old lookup let the database decide equality. With a case-insensitive or pad-space collation, a sheet value of a01 would match a stored A01, and the database would also ignore trailing spaces in the stored code. A Java map keyed by the stored code would miss those. So when a code is not a key in the map, the row falls back to exactly the old single query. The result, which may be null, is remembered under the sheet's code, so each unmatched distinct code costs at most one extra query. This keeps every match the old code made.

For the 1000-row example this means one category query. If the sheet also has ten rows with an unknown code X99, the first of them triggers one fallback query that returns nothing. The other nine reuse the remembered null and are reported as errors exactly as before. For instance, the row at index 5 is reported as row 7 with the same message.

The second part is the writes. Instead of calling saveOrUpdateManageItem per row, the loop builds the same VO and maps it to ManageItemEntity with BeanMapper.map, exactly as saveOrUpdateManageItem does. It collects the entities in sheet order, and after the loop they go to saveBatch with a fixed batch size. saveBatch comes from the same mybatis-plus service base that already supplies saveOrUpdate, update, page and list here, so it is probably available unchanged. Every entity lacks an id, so saveOrUpdate would have inserted each one anyway, and a batch insert stores the same rows. The getById read-back disappears, and its only effect was a response the import threw away.

The 1000 rows become two JDBC batches of 500 instead of 1000 single inserts plus 1000 selects. successNum becomes the number of collected entities, which equals the old counter because the counter went up exactly once per accepted row.

I considered keeping saveOrUpdateManageItem in the loop and only removing the category queries. That leaves two thirds of the round trips in place. I also considered changing saveOrUpdateManageItem to skip its read-back. But that is a public service method whose callers rely on getting the stored row back, so it stays as it is. The import simply stops going through it.

One behavioural difference on failure needs stating. In mybatis-plus, saveBatch is probably transactional, so if an insert fails, the rows of that call roll back together. Today each saveOrUpdate most likely commits on its own unless a transaction surrounds the import. The exception still propagates out of the import as it does today, and on success nothing differs. All rows are validated before any write, so a bad row in the middle no longer sits between written rows. It is still skipped and reported with the same text and row number.

The second hot path is queryWholeTreeItemsById. It lists every category whose innerCode starts with the root's, then every item in those categories. It loads full entities, but it only reads id, pid, code and name from categories and id, categoryId, code and name from items. A large subtree with many items moves a lot of unused column data. Adding select clauses for exactly those columns cuts that down.

The ordering by innerCode stays in the SQL, so categories still come out with parents before their descendants. The root is always included, because its innerCode trivially starts with itself. So the id list for the IN is never empty, as today. The returned maps keep the same five keys and values, since node reads only the selected fields.

I also need a constant for the batch size, shared by the insert batches and the code chunks, and imports for Set and LinkedHashSet. The LinkedHashSet keeps codes in first-appearance order, which makes the chunking deterministic.

The comments need updating. The comment claiming the category is matched per row now describes the preloaded map with a per-code fallback. The comment saying each accepted row is saved through saveOrUpdateManageItem now says the rows are collected and inserted together. The comment on the tree query still holds, and I add a sentence about selecting only the needed columns.

A test should pin several things down. With three rows naming the same code, a spy on the category service should see one list call. With a code stored as A01 and given as a01, and a case-insensitive column, the row must still be accepted through the fallback. A missing code, blank code or blank name must still produce "第N行类别不存在或编码、名称为空" with N equal to the index plus 2. successNum must equal the number of inserted rows, and the inserted items must appear in sheet order with enabled set to 1 and a null unit when the fourth column is absent.

For the tree, the output for a root with one child category and two items must list the two categories, then the two items with their category ids as pid. That is identical to today.

Edge cases: an empty sheet skips both the category query and the insert and returns successNum 0 with an empty errorList. A sheet whose codes are all blank runs no category query at all, because the code set is empty. Every row is reported as before. A sheet with more distinct codes than the batch size is split into several IN queries whose results merge into one map. putIfAbsent keeps the earliest-returned category per code across chunks. Since a code lives in only one chunk, that is the same as within a single query.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,11 @@
 @Service
 public class ManageItemServiceImpl extends BaseServiceImpl<ManageItemMapper, ManageItemEntity> implements IManageItemService {
 
+    /**
+     * Rows written per batch insert during import, and category codes per lookup query.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private IManageCategoryService manageCategoryService;
 
@@ -67,16 +74,17 @@
             return CommonResponse.error("Excel为空");
         }
         List<List<String>> rows = ExcelReader.readExcel(file);
+        // All category codes of the sheet are resolved up front in a few IN queries instead of one
+        // query per row.
+        Map<String, ManageCategoryEntity> categoriesByCode = loadCategoriesByCode(rows);
         List<String> errors = new ArrayList<>();
-        int success = 0;
+        List<ManageItemEntity> entities = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             List<String> row = rows.get(i);
             String categoryCode = cell(row, 0);
             // The category is matched by code within the current tenant, the first row winning; a
             // blank code skips the lookup and leaves category null.
-            ManageCategoryEntity category = categoryCode == null ? null : manageCategoryService.list(new LambdaQueryWrapper<ManageCategoryEntity>()
-                    .eq(ManageCategoryEntity::getTenantId, InvocationInfoProxy.getTenantid())
-                    .eq(ManageCategoryEntity::getCode, categoryCode)).stream().findFirst().orElse(null);
+            ManageCategoryEntity category = categoryCode == null ? null : findCategory(categoriesByCode, categoryCode);
             // A missing category, code or name all produce the same message and the row is
             // skipped; the unit column may be absent and is then saved as null.
             if (category == null || cell(row, 1) == null || cell(row, 2) == null) {
@@ -91,12 +99,16 @@
             vo.setUnitName(cell(row, 3));
             vo.setEnabled(1);
             // No id is set, so each accepted row adds a new item rather than updating one with the
-            // same code.
-            saveOrUpdateManageItem(vo);
-            success++;
+            // same code. Rows are mapped as saveOrUpdateManageItem maps them and inserted together
+            // after the loop.
+            entities.add(BeanMapper.map(vo, ManageItemEntity.class));
+        }
+        // Accepted rows are inserted in sheet order, in batches, without reading each one back.
+        if (!entities.isEmpty()) {
+            saveBatch(entities, BATCH_SIZE);
         }
         JSONObject result = new JSONObject();
-        result.put("successNum", success);
+        result.put("successNum", entities.size());
         result.put("errorList", errors);
         return CommonResponse.success(result);
     }
@@ -146,15 +158,19 @@
             return CommonResponse.success(tree);
         }
         // Categories whose innerCode starts with the root's, the root itself included, sorted by
-        // innerCode so each parent is listed before its descendants.
+        // innerCode so each parent is listed before its descendants. Only the columns put into the
+        // rows are fetched.
         List<ManageCategoryEntity> categories = manageCategoryService.list(new LambdaQueryWrapper<ManageCategoryEntity>()
+                .select(ManageCategoryEntity::getId, ManageCategoryEntity::getPid, ManageCategoryEntity::getCode, ManageCategoryEntity::getName)
                 .likeRight(ManageCategoryEntity::getInnerCode, root.getInnerCode()).orderByAsc(ManageCategoryEntity::getInnerCode));
         for (ManageCategoryEntity category : categories) {
             tree.add(node(category.getId(), category.getPid(), category.getCode(), category.getName(), "category"));
         }
         List<Long> categoryIds = categories.stream().map(ManageCategoryEntity::getId).collect(Collectors.toList());
         // Items come after all categories in the list, each with its category id as pid.
-        for (ManageItemEntity item : list(new LambdaQueryWrapper<ManageItemEntity>().in(ManageItemEntity::getCategoryId, categoryIds))) {
+        for (ManageItemEntity item : list(new LambdaQueryWrapper<ManageItemEntity>()
+                .select(ManageItemEntity::getId, ManageItemEntity::getCategoryId, ManageItemEntity::getCode, ManageItemEntity::getName)
+                .in(ManageItemEntity::getCategoryId, categoryIds))) {
             tree.add(node(item.getId(), item.getCategoryId(), item.getCode(), item.getName(), "item"));
         }
         return CommonResponse.success(tree);
@@ -181,4 +197,46 @@
     private static String cell(List<String> row, int index) {
         return row.size() > index ? StringUtils.trimToNull(row.get(index)) : null;
     }
+
+    /**
+     * Looks up the current tenant's categories for every distinct non-blank code in column 0, in
+     * chunks of BATCH_SIZE codes. When several categories share a code the first one returned
+     * wins, as with the single-code query.
+     */
+    private Map<String, ManageCategoryEntity> loadCategoriesByCode(List<List<String>> rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (List<String> row : rows) {
+            String code = cell(row, 0);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        Map<String, ManageCategoryEntity> categoriesByCode = new HashMap<>();
+        List<String> codeList = new ArrayList<>(codes);
+        for (int from = 0; from < codeList.size(); from += BATCH_SIZE) {
+            List<String> chunk = codeList.subList(from, Math.min(from + BATCH_SIZE, codeList.size()));
+            for (ManageCategoryEntity category : manageCategoryService.list(new LambdaQueryWrapper<ManageCategoryEntity>()
+                    .eq(ManageCategoryEntity::getTenantId, InvocationInfoProxy.getTenantid())
+                    .in(ManageCategoryEntity::getCode, chunk))) {
+                categoriesByCode.putIfAbsent(category.getCode(), category);
+            }
+        }
+        return categoriesByCode;
+    }
+
+    /**
+     * Returns the preloaded category for the code. A code the database matched under a different
+     * spelling (case or trailing spaces, depending on collation) is not a key of the map, so it
+     * falls back to the single-code query once and its result, null included, is remembered.
+     */
+    private ManageCategoryEntity findCategory(Map<String, ManageCategoryEntity> categoriesByCode, String categoryCode) {
+        if (categoriesByCode.containsKey(categoryCode)) {
+            return categoriesByCode.get(categoryCode);
+        }
+        ManageCategoryEntity category = manageCategoryService.list(new LambdaQueryWrapper<ManageCategoryEntity>()
+                .eq(ManageCategoryEntity::getTenantId, InvocationInfoProxy.getTenantid())
+                .eq(ManageCategoryEntity::getCode, categoryCode)).stream().findFirst().orElse(null);
+        categoriesByCode.put(categoryCode, category);
+        return category;
+    }
 }
